On the storyboard strip, a junction between two clips knows only one gesture. However long the user holds it, the lift counts as a tap, so it selects the junction and reports a click. The host screen therefore has no direct way to offer a second action on a junction, such as clearing its transition. Let a host optionally learn that a junction is being held, while the finger is still down. A reported hold must not also produce a click or change the selection. Hosts that do not ask for this must see exactly today's behaviour.

The strip already treats clips and junctions differently by intent: its class comment says a tap on a junction selects it and reports onAddItemClick, and a long press on a clip reports onTouchIndex. Nothing is said about a long press on a junction, and the touch code bears that out. On the down, the junction is remembered in pressedSlot along with pressX and pressY, and the method returns true. No time is recorded and nothing is scheduled, so duration plays no part in what follows.

The consequence appears at the lift. The branch that handles it sets selectedSlot, invalidates and calls onAddItemClick with the slot, whether the finger was down for a moment or for several seconds. A host that wants a second gesture, for example to drop a transition without opening whatever the click opens, has nothing to hook into. It also cannot get the gesture from the grid, because the comment in the down branch says the grid's own handler receives none of these events while a junction press is live.

The obvious place for a new callback is AddGridListener, but I do not want to widen it. EditPreviewActivity holds an implementation of that interface with onAddItemClick and onAddAction, and another abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate small interface with its own setter avoids both questions, and it makes the feature optional in the plainest way: no listener, no hold.

For the timing I post a Runnable from the down branch with the platform's ViewConfiguration.getLongPressTimeout(). The alternative is to compare event times at the lift, which needs no callback at all, but then the user gets no response until letting go, and a hold feels like a slow tap. Reporting while the finger is down is what people expect from a long press. The class already uses ViewConfiguration, so no import is needed.

When the Runnable fires it reads pressedSlot, and that field is the single source of truth. If the press has already ended, pressedSlot should be -1 and the late run does nothing. The file's opening comment says a junction claims the gesture only until it moves past the touch slop, and the lift and the cancel should clear the field as well; I want to confirm that in each of those branches before relying on it. Given that, I need no separate cancellation in every one of them.

One stale case does need handling. A quick tap followed at once by a second press could leave the first Runnable pending, and it would then find the second press's slot and fire too early. Removing the callback on every down closes that gap, since a new press always starts by discarding whatever the previous one left behind. I also remove it when the view is detached, so that a strip taken off screen under a finger does not call into a host that is going away.

After a hold is reported, the rest of the gesture still has to go somewhere. Simply setting pressedSlot to -1 would stop the click, but later moves and the lift would then fall through to the grid, which has never seen the down. So a junctionHeld flag swallows everything until the lift or cancel, and a fresh down resets it in case neither arrived. The opening comment has to say this too, because moving beyond the slop no longer hands the gesture over once the hold has been reported.

The strip can also change while the finger rests on it. The host might switch to the custom UI, which has no junctions, or the number of clips might shrink. The Runnable checks customUi, checks that the slot is below getChildCount(), and checks that a listener is still set. If any of these fails it returns without touching pressedSlot, so the lift does whatever it does today. After calling the listener I invalidate, because the likely use is changing an item's transition and the marker is drawn from that.

Take a strip with three clips, a timeout of 500 ms, and a finger that stays on junction 2 for 800 ms. Under the present lines pressedSlot becomes 2 and nothing else happens until the lift, when selectedSlot becomes 2 and onAddItemClick(2) is called. With a hold listener set, the Runnable runs at 500 ms with slot 2 and a child count of 3, calls onJunctionHold(2) and sets junctionHeld. At 800 ms the lift is consumed, with no click and selectedSlot as it was.

Now a quick tap of 120 ms on the same junction, again with a listener set. The lift arrives first and reports onAddItemClick(2), exactly as it does now. The Runnable that comes due at 500 ms should find pressedSlot at -1 and return. With no hold listener set, nothing is posted at all, so even the 800 ms press ends in onAddItemClick(2) just as it does at present.

I leave the selection alone on a hold. Selecting a junction goes with the click that the host answers, and a host that clears a transition on hold probably does not want the marker left highlighted. I also leave haptic feedback to the listener: only the host knows whether the hold did anything, since an empty junction may have nothing to clear, and a buzz for no effect would mislead. Action tiles keep their present handling, because pressedAction is decided on the same down and a tile press never reaches the junction code.

Tests should pin down the long press with a listener (one hold report, no click, selection unchanged), the long press without one (a single click), and the short tap with one (a click, and no later hold). Two more are worth having: moving past the slop before the timeout must report nothing, and two quick presses in a row must not let the first one's timer shorten the second. They need control over the main looper's clock, which Robolectric provides if the project uses it; otherwise the waits have to be real.

@@ -2,7 +2,8 @@
  * Extends the drag grid but turns its long-press drag into a report: startDrag passes the touched
  * index to the listener and returns false. Touches are routed in priority order. A down on an
  * action tile claims the whole gesture. A down near a junction claims it until it moves beyond the
- * touch slop. Everything else goes to the grid. dispatchDraw paints the tile glyphs and junction
+ * touch slop, or to its end once a hold has been reported. Everything else goes to the grid.
+ * dispatchDraw paints the tile glyphs and junction
  * markers over the children, using the grid's cell positions from getPointOf.
  */
 package com.rd.xpkuisdk.ui;
@@ -21,7 +22,8 @@
  * The storyboard's clip strip: one horizontal row of clip cells with a junction marker between
  * each two neighbours. Junction i sits between clips i-1 and i (i >= 1); it shows "+" while empty
  * and a filled dot once its AddItem carries a transition. A tap on a junction selects it and
- * reports onAddItemClick(i); a long press on a clip reports onTouchIndex (the strip does not
+ * reports onAddItemClick(i); holding one reports onJunctionHold(i) instead if a
+ * JunctionHoldListener is set. A long press on a clip reports onTouchIndex (the strip does not
  * reorder: the sort screen does that). Two action tiles follow the last clip: add media and sort,
  * reported as onAddAction(1) and onAddAction(2).
  */
@@ -37,7 +39,46 @@
         void onAddAction(int type);
     }
 
+    /**
+     * Told when a junction is held instead of tapped. Kept apart from AddGridListener so that a
+     * host without a use for it has nothing new to implement.
+     */
+    public interface JunctionHoldListener {
+        /**
+         * The junction was held for the system's long-press time; the finger is still down. No
+         * onAddItemClick follows for this gesture, and the selection stays as it was.
+         */
+        void onJunctionHold(int index);
+    }
+
     private AddGridListener addGridListener;
+    /**
+     * Null when the host has no use for holds. A held junction then counts as a tap.
+     */
+    private JunctionHoldListener junctionHoldListener;
+    /**
+     * True from the report of a hold until its gesture ends.
+     */
+    private boolean junctionHeld = false;
+    /**
+     * Posted on a down at a junction. A press that ended earlier has set pressedSlot to -1, so a
+     * late run finds nothing to report.
+     */
+    private final Runnable reportHold = new Runnable() {
+        @Override
+        public void run() {
+            int slot = pressedSlot;
+            // The strip can change under the finger, e.g. lose a clip or switch to the custom UI.
+            if (slot == -1 || slot >= getChildCount() || customUi || junctionHoldListener == null) {
+                return;
+            }
+            pressedSlot = -1;
+            junctionHeld = true;
+            junctionHoldListener.onJunctionHold(slot);
+            // The listener may have changed the item's transition, which the marker shows.
+            invalidate();
+        }
+    };
     /**
      * The same list given to the grid. Junction i reads item i, whose transition decides whether
      * the marker is filled.
@@ -81,6 +122,20 @@
     }
 
     /**
+     * Optional. Without a listener, holding a junction is the same as tapping it.
+     */
+    public void setJunctionHoldListener(JunctionHoldListener listener) {
+        this.junctionHoldListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hold is reported from a strip that has left the screen.
+        removeCallbacks(reportHold);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The custom UI has no transition editing, so no junctions are shown or tappable.
      */
     public void setCustomUi(boolean customUi) {
@@ -165,6 +220,17 @@
             // cancel, even if the finger moves off, and up fires the action wherever the finger is
             // by then.
             pressedAction = actionAt(event.getX(), event.getY());
+            // A timer left over from an earlier press must not fire into this one.
+            removeCallbacks(reportHold);
+            junctionHeld = false;
+        }
+        if (junctionHeld) {
+            // The grid never saw this gesture's down, so it gets none of the rest either.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                junctionHeld = false;
+            }
+            return true;
         }
         if (pressedAction != 0) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -184,6 +250,9 @@
                 pressX = event.getX();
                 pressY = event.getY();
                 if (pressedSlot != -1) {
+                    if (junctionHoldListener != null) {
+                        postDelayed(reportHold, ViewConfiguration.getLongPressTimeout());
+                    }
                     // While a junction press is live, the grid's own handler gets none of this
                     // gesture's events.
                     return true;
@@ -209,6 +278,7 @@
                     selectedSlot = slot;
                     invalidate();
                     if (addGridListener != null) {
+                        // Also the end of a long press when no hold was reported for it.
                         addGridListener.onAddItemClick(slot);
                     }
                     return true;
